The click code for the single-choice dialog settles which options to show in two separate spots. One is before the dialog exists, the other is in the middle of the view setup, where the list for fldType 23 overrides whatever was found in maps. A reader has to piece the rule together across unrelated layout code, and it is easy to change one half without noticing the other. Please have the choice of options decided in one place, apart from building the dialog. Every field must go on showing exactly the options it shows today.

onClick_aroundBody0 does two jobs that have nothing to do with each other: it works out the option list for the field, and it builds the dialog that shows it. The first job is also split. A scan over the activity's maps sets listener.value at the very top. Then, right after the RecyclerView gets its layout manager, a branch on fldType 23 throws that result away and points listener.value at selectGameInterWorkingList, adding a placeholder row if that list is empty.

The cause is simply where the second half sits. Someone reading the scan would take its result as final, since nothing there hints that it may be overridden later. Someone reading the branch meets it among view calls, although it touches no view at all. Nothing between the two needs the list; the adapter is its first consumer, and that is built after the branch. So both halves can sit together ahead of the dialog code.

I put them in one private instance method, loadOptions, and call it where the scan stands now. An instance method fits better than another static one taking listener, because everything it reads and writes is a member of this object, and the listener prefix drops away. I considered having it return the list, with a local in the click code. That would not remove the field, though: when no maps entry matches, the list from the previous click is shown again, so the method would still have to read and store value. Writing the field directly is more honest about that, and the comment on value can say that this method is the only thing that sets it.

The tempting extra step is to skip the scan when fldType is 23, as its result is always overwritten. I leave it alone. Today an entry in maps without a "key" makes the equals call fail for every field type, and skipping the scan would quietly change that for one of them. It is probably a case that never occurs, but a restructuring should not settle it in passing. Keeping the order, scan first and then the branch, also keeps the rule easy to compare with what it was.

Take a field whose FldGuid is "g1" with an fldType other than 23, and maps holding "g1" with list A, "g2" with list B and "g1" again with list C. The present loop does not stop at a match, so value ends up as C. In loadOptions the loop has the same bounds and the same lack of a break, so it is C again. If maps later holds no "g1" entry, value still refers to C on the next click, both now and afterwards; on a first click without a match it stays null and the adapter receives null, also as now.

Now take fldType 23 with an empty selectGameInterWorkingList. Today value becomes that very list, one bean named 无互通区服 is added to it, and the adapter shows one row. On the next click its size is 1, so nothing is added. The new method assigns the same list object and applies the same size check, so the result is again one row on the first open and one on the second. Copying the list would change this, because the activity's own list would no longer receive the row.

One ordering detail does shift. The fldType 23 branch now runs before currentSelectSt is cleared and before the dialog views are inflated. Neither of those steps reads or writes the options, so the dialog comes out the same. The companion listeners reach through their parent for tvInput, type, pos and activity, all of which keep their names, and value is private, so nothing outside has to follow.

A test should pin down the cases where the rule is subtle: the last of several matching entries wins, a click without a match keeps the earlier list, fldType 23 ignores a matching maps entry, and an empty list gains exactly one placeholder row over two opens. It should also check that the adapter gets the same list object as the activity holds for fldType 23, since tapped rows are marked on those beans.

@@ -44,8 +44,9 @@
    final int type;
    final int pos;
    /**
-    * Option list shown in the dialog. It starts null and keeps its value between clicks, so if no
-    * maps entry matches on a later click, the previous list is shown again.
+    * Option list shown in the dialog, set only by loadOptions. It starts null and keeps its value
+    * between clicks, so if no maps entry matches on a later click, the previous list is shown
+    * again.
     */
    private List<SelectBean.ResultDataBean> value;
 
@@ -66,20 +67,41 @@
       this.pos = pos;
    }
 
+   /**
+    * Points value at the options for this field: the matching maps entry, or the activity's
+    * selectGameInterWorkingList for fldType 23.
+    */
+   private void loadOptions() {
+      // The scan covers all of maps without stopping, so when several entries share the key the
+      // last one wins. The cast assumes the entry's "value" holds a list of
+      // SelectBean.ResultDataBean.
+      for(int i = 0; i < activity.maps.size(); ++i) {
+         if (activity.maps.get(i).get("key").equals(itemBean.getFldGuid())) {
+            value = (List)activity.maps.get(i).get("value");
+         }
+      }
+
+      // This branch replaces any list found in maps, and value now refers to the activity's own
+      // list object.
+      if (fldType == 23) {
+         value = activity.selectGameInterWorkingList;
+         // On an empty list a single named row is added to the activity's list itself, so that row
+         // stays there for later opens.
+         if (value.size() == 0) {
+            SelectBean.ResultDataBean emptyBean = new SelectBean.ResultDataBean();
+            emptyBean.setName("无互通区服");
+            value.add(emptyBean);
+         }
+      }
+   }
+
    private static void ajc$preClinit() {
       Factory factory = new Factory("PlatformReceiveActivitySingleChoiceClickListener.java", PlatformReceiveActivitySingleChoiceClickListener.class);
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.goods.activity.PlatformReceiveActivitySingleChoiceClickListener", "android.view.View", "v", "", "void"), 1005);
    }
 
    private static final void onClick_aroundBody0(final PlatformReceiveActivitySingleChoiceClickListener listener, View view, JoinPoint joinPoint) {
-      // The scan covers all of maps without stopping, so when several entries share the key the
-      // last one wins. The cast assumes the entry's "value" holds a list of
-      // SelectBean.ResultDataBean.
-      for(int i = 0; i < listener.activity.maps.size(); ++i) {
-         if (listener.activity.maps.get(i).get("key").equals(listener.itemBean.getFldGuid())) {
-            listener.value = (List)listener.activity.maps.get(i).get("value");
-         }
-      }
+      listener.loadOptions();
 
       // A choice tapped in another field's dialog is not this dialog's choice.
       listener.activity.currentSelectSt = null;
@@ -92,18 +114,6 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(listener.activity);
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       rvInterWorking.setLayoutManager(layoutManager);
-      // This branch replaces any list found in maps, and value now refers to the activity's own
-      // list object.
-      if (listener.fldType == 23) {
-         listener.value = listener.activity.selectGameInterWorkingList;
-         // On an empty list a single named row is added to the activity's list itself, so that row
-         // stays there for later opens.
-         if (listener.value.size() == 0) {
-            SelectBean.ResultDataBean emptyBean = new SelectBean.ResultDataBean();
-            emptyBean.setName("无互通区服");
-            listener.value.add(emptyBean);
-         }
-      }
 
       // The adapter gets value directly, so the rows it shows are the same beans the item listener
       // later marks as selected.
